The balloon tip over a performance table's column header is chosen only when the pointer enters the header. If someone enters over one column and slides along to another, the tip still opens, or stays open, for the first column, so the explanation on screen describes the wrong figure. To read the next one they must leave the header and come back. The tip should follow the pointer from column to column, changing quickly once one is open and closing where there is nothing to explain. Pressing the mouse on the header, or clearing the tooltips, should also dismiss it.

The header route chooses the tip's column in one place only. `mouseEntered` asks the column model for the index at the event's x position, fetches the content for that index and starts a 500 ms timer that builds the `BalloonTip`. `mouseMoved` has an empty body, so nothing that happens between entering and leaving the header can alter that choice.

The result is a tip that is often wrong, not just late. The pointer rarely comes to rest on the column where it crosses the header's edge, and when it enters from the side it crosses other columns first. The timer has captured the entry column, and the tip it builds describes that column wherever the pointer has gone by then.

Take columns 80 pixels wide, with an entry at x = 420 and a slide to x = 500 within 200 ms. The entry gives index 5, and that timer fires at 500 ms and shows the text for column 5 while the pointer sits on column 6. With the new lines the move to x = 500 gives index 6, which differs from `currentColumnIndex`. The pending timer is stopped, a new one starts for column 6, and its text opens 500 ms after the crossing, assuming both columns have a tip.

There is a second weakness in the entry code that matters more once moves are handled. It hides the open tip only if the index differs, but it starts a timer whenever the column has content. A repeated entry on the same column therefore leaves the first tip on screen and overwrites `currentVisibleTip` with a second, after which nothing can hide the first. Simply calling the present entry code from `mouseMoved` would do that each time the pointer moved within the column of an open tip and then paused for 500 ms, and would also keep restarting the delay.

So I want one method that compares the column under the pointer with the one already being handled, and does nothing when they are equal. That changes what the remembered index has to mean. Today `currentVisibleTipColumnIndex` is set only when a column has content, and at the moment the timer starts, so the name is already loose. I rename it `currentColumnIndex` and let it hold the column the pointer is on, with or without a tip, and -1 when there is none.

That meaning gives the press behaviour without extra state. `mousePressed` stops the timer and closes the tip but leaves the index alone, so small movements after a click do not bring the tip back over the column the user is working with. Reaching another column changes the index and starts the delay again. A press also comes before any drag of a column edge or a whole column, so a tip does not sit on top of that work. A drag that leaves the header and re-enters it still counts as a fresh entry, which I accept.

On an actual entry I reset everything first: close whatever is open, set the index to -1, then track the column. An exit event can be missed, for example if the header is hidden while the pointer is over it. Without the reset, the next entry on the same column would compare equal and show nothing. The reset also ends the stacking described above, since an entry always closes the old tip before a new one is scheduled.

For the delay I keep 500 ms for the first tip, now as `TIP_DELAY`, which the label handler also receives in place of its literal, so the two routes stay in step. When a tip is open and the pointer crosses to a neighbour, waiting another half second makes reading along the header tedious. Opening instantly would flash a balloon for every column passed on a fast sweep. I use 100 ms for that case. For example, with the tip for column 5 open, a move to column 6 closes it at once and opens the new one 100 ms later. If the pointer passes column 6 before those 100 ms are up, no tip is open at the next crossing, and the full 500 ms applies again.

A column without a tip, or a position past the last column where the index is -1, closes the open tip and schedules nothing. That is intended: a leftover balloon there would again describe a column the pointer is not on.

Motion events only reach this object if it is registered for them. The class extends `MouseMotionAdapter`, so whoever installs it on a header probably registers it for both kinds of event, but I do not want the feature to depend on that. `mouseEntered` checks the header's motion listeners and adds itself only if it is absent, so a caller who already registers it does not get every move twice. The registration can stay in place after an exit, because `mouseMoved` reacts only when the event source is `trackedHeader`, which is null outside a visit. That check also keeps moves harmless if the object happens to listen for motion on something other than a table header, where the empty method is harmless today.

Following the pointer creates many more balloons than one per visit, so hiding them is no longer enough. `clearToolTips` already hides a tip and then calls `closeBalloon` on it, and I do the same in `dismissHeaderTip`, so that each crossed column should not leave a hidden component behind. An alternative is to keep a single balloon and swap its text, but every balloon here is built with its content and column identifier passed to the constructor, and building a new one keeps to calls the code already makes.

`clearToolTips` needs to know about this tip as well. It closes the tips found in `tooltipIndex`, and the header tip is never put there by the lines that build it, so a call to clear would leave an open header balloon, or let a pending one appear afterwards. It now dismisses both. The performance summary panel calls `clearToolTips` on a manager made with the no-argument constructor and attaches its tips through the create methods, so for it the extra call should find nothing to close.

The exit path keeps its forwarding rule exactly: an exit with a click count of 1 over column 4 still goes to `clientListener`, after the tip has been dismissed as before. The flag there that recorded whether a tip was showing is never read in that method, so it goes along with the code that set it. The new helpers that may be reached from the timer or from `clearToolTips` are synchronized like the entry and exit handlers, and since these locks are reentrant, calling them from within those handlers is safe.

A test can drive this with synthetic mouse events on a real `JTableHeader`. It should pin down that entering over one tipped column and moving to another yields only the second tip; that many moves inside one column neither restart the delay nor build a second balloon; and that a press keeps the tip away until another column is reached. It should also cover an entry with no preceding exit, which must still open a tip for the same column, and a header on which the object was installed only as a mouse listener. The column 4 click forwarding deserves a check too, because it shares the exit method.

@@ -4,9 +4,10 @@
  * createToolTip and createToolTipInternal, which attach a ToolTipMouseHandler to the given
  * component; that handler opens a BalloonTip 500 ms after the pointer enters it. In the second, an
  * instance registered as mouse listener on a JTableHeader maps the column under the pointer to
- * label and detail codes in getTipContent and opens one shared tip at tableComponent. The
- * synchronized mouseEntered and mouseExited share currentTimer, currentVisibleTip and
- * currentVisibleTipColumnIndex. Text is wrapped by layoutToolTipText and framed by htmlStart,
+ * label and detail codes in getTipContent and opens one shared tip at tableComponent. That tip
+ * follows the pointer: mouseEntered and mouseMoved both go through trackColumn, which acts only
+ * when the column changes. The header handlers share trackedHeader, currentColumnIndex,
+ * currentTimer and currentVisibleTip. Text is wrapped by layoutToolTipText and framed by htmlStart,
  * htmlMid and htmlEnd.
  */
 package com.ralbera.m2crm.performance;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,7 @@
 implements MouseListener{
 
 	/**
-	 * Offsets used only by the header-tracking tip built in mouseEntered; they stay 0 when the
+	 * Offsets used only by the header-tracking tip built in showHeaderTip; they stay 0 when the
 	 * no-argument constructor is used.
 	 */
 	private int horizOffset;
@@ -144,6 +146,15 @@
 	private static final String INCOME_DIRECT_TIP_ID = "Income Direct";
 	private static final String EXCLUDED_RECEIVED_INCOME_TIP_ID = "Excluded Received Income";
 	private static final String CLIENT_TIP_ID = "Client";
+	
+	/**
+	 * Milliseconds the pointer rests before a tip opens. The shorter delay applies when the pointer
+	 * crosses to another header column while a tip is open; it is long enough that a quick sweep
+	 * along the header does not flash a tip for every column.
+	 */
+	private static final int TIP_DELAY = 500;
+	private static final int TIP_SWITCH_DELAY = 100;
+	
 	private final boolean overrideMouseEvents;
 	
 	/// The tool tips we own and are responsible for deleting.
@@ -215,11 +226,12 @@
 				component.removeMouseListener(listener);
 		// The handler gets a fixed 500 ms delay. The mouseListener argument is not passed to it.
 		component.addMouseListener(
-				new ToolTipMouseHandler(identifier, content, 500, component, orientation, attachLocation, useCloseButton, horizOffset, vertOffset, isFlippedX, allowClickThrough));
-	}
-	
-	/**
-	 * Closes every tip held in tooltipIndex and then empties both maps.
+				new ToolTipMouseHandler(identifier, content, TIP_DELAY, component, orientation, attachLocation, useCloseButton, horizOffset, vertOffset, isFlippedX, allowClickThrough));
+	}
+	
+	/**
+	 * Closes every tip held in tooltipIndex, dismisses the header tip whether it is open or still
+	 * pending, and then empties both maps.
 	 */
 	public void clearToolTips(){
 		// The values are copied to a list before any tip is closed, so the loop never walks the
@@ -229,6 +241,8 @@
 			balloonTip.setVisible(false);
 			balloonTip.closeBalloon();
 		}
+		// The header tip is not held in tooltipIndex.
+		dismissHeaderTip();
 		tips.clear();
 		tooltipIndex.clear();
 		timerIndex.clear();
@@ -708,105 +722,135 @@
 		// getColumnIndexAtX returns -1 when x is past the last column, so no column matches 4 in
 		// that case.
 		int index = colModel.getColumnIndexAtX(evt.getX());
-		boolean toolTipShowing = false;
-		
-		// Stopping the pending timer stops a tip from opening after the pointer has already left
-		// the header.
+		
+		// Dismissing also stops the pending timer, so no tip opens after the pointer has already
+		// left the header.
+		dismissHeaderTip();
+		currentColumnIndex = -1;
+		trackedHeader = null;
+
+		// Pass clicks on column 4 back to the handler
+		if(evt.getClickCount() == 1 && index == 4){
+			clientListener.mouseClicked(evt);
+		}
+	}
+	
+	private BalloonTip currentVisibleTip = null;
+	/**
+	 * The header the pointer is inside, or null between visits.
+	 */
+	private JTableHeader trackedHeader = null;
+	/**
+	 * The column under the pointer, whether or not it has a tip, or -1 for none. A press leaves it
+	 * set, so a dismissed tip stays away until the pointer reaches another column.
+	 */
+	private int currentColumnIndex = -1;
+	private Timer currentTimer = null;
+	
+	/**
+	 * Keeps the tip on the column under the pointer. Moves over anything but the header last
+	 * entered are ignored.
+	 */
+	public synchronized void mouseMoved(MouseEvent evt) {
+		if(evt.getSource() == trackedHeader)
+			trackColumn(evt.getX());
+	}
+
+	public void mouseClicked(MouseEvent evt) {
+	}
+	
+	/**
+	 * Like mouseExited, casts the source to JTableHeader. Each entry starts afresh with the full
+	 * delay.
+	 */
+	public synchronized void mouseEntered(MouseEvent evt) {
+		trackedHeader = (JTableHeader)evt.getSource();
+		// The header may know this object only as a mouse listener, which would get no moves.
+		if(!Arrays.asList(trackedHeader.getMouseMotionListeners()).contains(this))
+			trackedHeader.addMouseMotionListener(this);
+		
+		// An exit can be missed, for example when the header is hidden under the pointer, so
+		// nothing is kept from an earlier visit.
+		dismissHeaderTip();
+		currentColumnIndex = -1;
+		trackColumn(evt.getX());
+	}
+	
+	/**
+	 * Schedules the tip for the column at the given x position of trackedHeader. Does nothing while
+	 * the pointer stays in one column, so moves neither restart the delay nor stack tips.
+	 */
+	private void trackColumn(int x){
+		int index = trackedHeader.getTable().getColumnModel().getColumnIndexAtX(x);
+		if(index == currentColumnIndex)
+			return;
+		
+		boolean tipWasOpen = currentVisibleTip != null;
+		dismissHeaderTip();
+		currentColumnIndex = index;
+		
+		if(index == -1)
+			return;
+		
+		String content = getTipContent(index);
+
+		if(content != null){
+			// Collapse the spacer column at the left of the tip
+			content = content.replaceFirst("50", "0");
+			startTipTimer(index, content, tipWasOpen ? TIP_SWITCH_DELAY : TIP_DELAY);
+		}
+	}
+	
+	/**
+	 * javax.swing.Timer fires on the event dispatch thread. Being non-repeating, it shows at most
+	 * one tip each time the pointer reaches a column.
+	 */
+	private void startTipTimer(final int index, final String content, int delay){
+		currentTimer = new Timer(delay, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showHeaderTip(index, content);
+			}
+		});
+		currentTimer.setRepeats(false);
+		currentTimer.start();
+	}
+	
+	/**
+	 * The tip is anchored to tableComponent, not the header, using the offsets given to the
+	 * constructor.
+	 */
+	private synchronized void showHeaderTip(int index, String content){
+		currentTimer = null;
+		currentVisibleTip = new BalloonTip(
+				tableComponent, 
+				new JLabel(content),
+				tipStyle,
+				orientation,
+				attachLocation,
+				horizOffset,
+				vertOffset,
+				false,
+				false,
+				""+index,false);
+		currentVisibleTip.addDefaultMouseListener(false);
+		// Now we show the tip
+		currentVisibleTip.setVisible(true);
+	}
+	
+	/**
+	 * Cancels a pending header tip and closes an open one. The tip is closed as well as hidden
+	 * because a new one is built for every column the pointer rests on.
+	 */
+	private synchronized void dismissHeaderTip(){
 		if(currentTimer != null){
 			currentTimer.stop();
 			currentTimer = null;
 		}
-
 		if(currentVisibleTip != null){
-			toolTipShowing = currentVisibleTip.isVisible();
 			currentVisibleTip.setVisible(false);
+			currentVisibleTip.closeBalloon();
 			currentVisibleTip = null;
-			currentVisibleTipColumnIndex = -1;
-		}
-
-		// Pass clicks on column 4 back to the handler
-		if(evt.getClickCount() == 1 && index == 4){
-			clientListener.mouseClicked(evt);
-		}
-	}
-	
-	private BalloonTip currentVisibleTip = null;
-	private int currentVisibleTipColumnIndex = -1;
-	private Timer currentTimer = null;
-	
-	/**
-	 * Has an empty body, so moving across the header does not change the tip. Only entering the
-	 * header chooses the column.
-	 */
-	public void mouseMoved(MouseEvent evt) {
-
-	}
-
-	public void mouseClicked(MouseEvent evt) {
-	}
-	
-	/**
-	 * Like mouseExited, casts the source to JTableHeader and works out the column from the x
-	 * position of the event.
-	 */
-	public synchronized void mouseEntered(MouseEvent evt) {
-		JTable table = ((JTableHeader)evt.getSource()).getTable();
-
-		TableColumnModel colModel = table.getColumnModel();
-		int index = colModel.getColumnIndexAtX(evt.getX());
-		
-		if(currentTimer != null){
-			currentTimer.stop();
-			currentTimer = null;
-		}
-		
-		// A tip already open for the same column stays visible. A tip for another column is hidden
-		// first.
-		if(currentVisibleTip != null && index != currentVisibleTipColumnIndex){
-			currentVisibleTip.setVisible(false);
-			currentVisibleTip = null;
-		}
-		
-		if(index == -1)
-			return;
-		
-		String content = getTipContent(index);
-
-		if(content != null){
-			// Collapse the spacer column at the left of the tip
-			content = content.replaceFirst("50", "0");
-			
-			final String replacedContent = content;
-			// A final copy of index is needed because the anonymous listener below captures it.
-			final int currentIndex;
-			currentVisibleTipColumnIndex = index;
-			currentIndex = index;
-			// javax.swing.Timer fires on the event dispatch thread. Being non-repeating, it builds
-			// and shows at most one tip per entry. The tip is anchored to tableComponent, not the
-			// header, using the offsets given to the constructor.
-			currentTimer = new Timer(500, new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					currentVisibleTip = new BalloonTip(
-							tableComponent, 
-							new JLabel(replacedContent),
-							PerformanceToolTipManager.tipStyle,
-							orientation,
-							attachLocation,
-							horizOffset,
-							vertOffset,
-							false,
-							false,
-							""+currentIndex,false);
-					currentVisibleTip.addDefaultMouseListener(false);
-					// Now we show the tip
-					currentVisibleTip.setVisible(true);
-				}
-			});
-			currentTimer.setRepeats(false);
-			currentTimer.start();
-			
-		}
-			
+		}
 	}
 	
 	/**
@@ -958,7 +1002,12 @@
 	private static final ImageIcon cornerIcon = GUIManager.getIcon("/com/ralbera/gui/images/tooltip_indicator.PNG");
 	private static final ImageIcon tinyCornerIcon = GUIManager.getIcon("/com/ralbera/gui/images/tooltip_indicator_tiny.PNG");
 	
+	/**
+	 * A press on the header, which also begins any column drag, dismisses the tip. It can open
+	 * again once the pointer reaches another column or re-enters the header.
+	 */
 	public void mousePressed(MouseEvent e) {
+		dismissHeaderTip();
 	}
 
 	public void mouseReleased(MouseEvent e) {
